When the notification count daemon stops while a count request is still running, the answer is handled as if polling were active. The new count can then overwrite the zero that stopping has just put in the store, or an error can show up for a daemon that is no longer polling. A request still running when the daemon stops should affect neither the count nor the error state.

`onStop` dispatches `OnDaemonCountRefresh(0)`, and its comment gives the intent: a count from the last poll must not stay on screen while polling is paused. `triggerNewNotificationCount` can defeat that. It calls `newNotificationCountUseCase()`, which can suspend for as long as the request takes, and then dispatches whatever comes back. Nothing between the call and the dispatch asks whether the daemon has stopped in the meantime, so the reset only holds if no request is running at that moment.

Suppose a request is running, `onStop` fires, and the use case then succeeds with 5. Today the store receives `OnDaemonCountRefresh(0)` followed by `OnDaemonCountRefresh(5)`, so 5 stays there while polling is paused. If the request fails instead, the zero is followed by `OnNotificationCountFetchError`. With the change, the store receives only the zero in both cases. A request that returns 5 with no stop in between still dispatches 5, exactly as now.

The base `Daemon` probably cancels its job on stop, but I don't want to rely on that here. The use case returns a result object, so a cancellation may well be caught and wrapped as a failure, which would then be dispatched as a fetch error. Checking whether the coroutine is still active would only help if stopping really does cancel it. A simple running flag set in `onStart` and cleared in `onStop` has a different weakness: after a quick stop and restart the flag is true again, and an old answer would pass. So I give each polling session its own identity. `pollSession` holds a plain object, `onStop` replaces it, and the fetch compares the object it saw before the request with the one in place afterwards. This handles the restart case and needs nothing from `onStart`.

Order and visibility matter, because `onStop` may run on a different thread from the fetch. The field is `@Volatile`, and `onStop` replaces the object before it dispatches the zero, so any request that is still running at that point finds a different object when it returns. I compare with `!==` because only identity counts. A small window remains: if the request has already returned and passed the check, a stop can still slip in just before the dispatch. Closing it would mean holding a lock while calling `dispatch`, which could block whatever thread calls `onStop`, and I don't think that is worth it. I also assume that `Daemon` begins no new interval once it has stopped, which still has to be checked.

Callers only construct the daemon and attach its observer, so neither is affected. A test should hold the use case suspended, call `onStop`, then release it once with a count and once with an error, and expect the zero to be the only action each time. A third case should stop the daemon and begin a second fetch before the first one returns, and expect only the second answer to arrive after the zero.

@@ -33,6 +33,13 @@
     override val delay: Duration = DAEMON_DELAY
 
     /**
+     * Identifies the current polling session. It is replaced each time the daemon stops, so a fetch
+     * can tell whether the session it was started in is still the current one.
+     */
+    @Volatile
+    private var pollSession = Any()
+
+    /**
      * Start the observation lifecycle of the daemon.
      *
      * @return lifecycle subscriber that can be cleared.
@@ -55,6 +62,9 @@
     }
 
     override fun onStop() {
+        // End the session before the reset, so a fetch that is still running cannot overwrite the
+        // zero once it returns.
+        pollSession = Any()
         // Stopping resets the shown count to zero, so a count from the last poll is not left on
         // screen while polling is paused.
         notificationStore.dispatch(NotificationAction.OnDaemonCountRefresh(0))
@@ -65,9 +75,19 @@
      */
     override suspend fun canStart(): Boolean = platform.state.isAuthenticated()
 
+    /**
+     * Fetch the count once and update the store with the outcome, unless the daemon was stopped
+     * while the fetch was running.
+     */
     private suspend fun triggerNewNotificationCount() {
+        val sessionAtRequest = pollSession
+        val result = newNotificationCountUseCase()
+        if (sessionAtRequest !== pollSession) {
+            // The daemon stopped during the fetch, so neither the count nor the error applies.
+            return
+        }
         // A failure is dispatched as an error action instead of propagating out of onInterval.
-        newNotificationCountUseCase().onSuccess { count ->
+        result.onSuccess { count ->
             notificationStore.dispatch(NotificationAction.OnDaemonCountRefresh(count))
         }.onFailure { error ->
             notificationStore.dispatch(NotificationAction.OnNotificationCountFetchError(error))
